On the spraying figures screen, linking an order is optional, but the choice cannot be undone. Once an order has been picked, tapping the order field only opens the order list again. Someone who picked one by mistake has to swap it for another or leave the screen and retype the figures, or else the formulation is saved against the wrong order. Tapping the field while an order is chosen should offer both picking a different order and having no order. After removal the field should look as it did at first. With nothing chosen, tapping should open the list directly, as it does now.

The order on this screen is optional by design. The field orderId starts as null, and its comment says that null is what goes out in the save request when nothing has come back from the chooser. So "no order" is a legitimate state that the request already carries. What is missing is a way back to that state once the user has left it.

The cause lies in the tv_order branch of onViewClicked. It does one thing whatever the current state is: it launches ChooseFormulationOrderActivity with request code 10008. The result branch in onActivityResult then takes orderId from the order_id extra when the result is RESULT_OK. Picking again therefore replaces one order with another, and a result other than RESULT_OK fails the condition and leaves the earlier id where it is. Neither route is an offer to have no order.

Take a user who picks an order with id "57" by mistake. Under the present lines orderId is "57", and another tap opens the chooser. Backing out of it, which probably yields a cancelled result, keeps "57", and the next save carries "57". With the new lines the same tap sees that orderId is not null and shows a small dialog titled with the text in tvOrder. Choosing 不关联订单 sets orderId to null and restores the field's initial text, so the next save sends null, just as if no order had ever been picked.

Now take a user who has picked nothing. orderId is null, so the new condition goes straight to openOrderChooser, which makes the same navigator call with the same class and the same 10008. That path gains no extra step. The only flow that becomes longer is replacing an order already chosen, which now takes one more tap on 重新选择订单. I accept that cost, because it is what makes the removal discoverable.

The main alternative is a long press on tvOrder that clears the order and leaves the ordinary tap alone. It would be shorter, but nothing on the screen would hint at it, and the people who need it are the ones who have just made a slip. A separate clear icon would be more obvious still, but it needs a layout change and another bound view, which is more than this gap deserves. A "none" entry in the chooser would mix the meaning of this screen's optional field into a list that may well have other users.

Restoring the look of the field needs some care. The initial text of tvOrder comes from somewhere other than this class, probably the layout, so I do not want to repeat it as a literal that could drift away from the real one. initView already works with bound views such as tvText, so it can read tvOrder there, before any result has arrived, and keep the text in orderPlaceholder. If the field starts out empty, an empty string is kept and put back, which is still right.

The test for "an order is chosen" should be orderId and not the displayed text, since the id is what the save request uses. If a result ever came back without an order_id extra, orderId would be null and a tap would open the chooser directly, as it does today. Clearing sets the id and the text together in clearOrder, so the screen cannot show an order that would not be sent, or hide one that would.

A dialog brings a lifetime problem that the plain launch does not have. The screen closes itself after a response with status 1, and tv_order stays tappable while a request is pending, because submitFormulation only disables tbLogin. A user could press save, tap the order, and have the activity finish underneath the open dialog, which would leak its window. Rotation with the dialog open raises the same problem. I keep a reference in orderDialog and dismiss it in onDestroy before calling the superclass, which covers both cases. The same reference lets showOrderOptions ignore a second quick tap while the dialog is already up.

Clearing during a pending request does not change that request, since its arguments have already been handed over. It matters only if the request fails and the user saves again, and then null goes out, which is what they asked for. Blocking the order field during a request would be a separate decision, as the chooser can be opened at that moment today, so I leave it alone.

Some comments have to follow the code. The class comment describes tv_order as simply opening the chooser, so it needs the second behaviour. The comment on orderId says the value stays null until an order is returned, which no longer tells the whole story once it can go back to null. The note in onActivityResult points at the tv_order branch for the matching 10008, and that number moves into openOrderChooser, so the note should name the method instead.

For the rest of the program nothing shifts. PesticidesListActivity starts this screen with an ordinary intent and the generated view binding calls onViewClicked with the tapped view, and both keep working because neither the intent handling nor the method signature changes. The dialog uses the platform AlertDialog, so there is no new dependency, and its Chinese labels sit inline as the title in initView does.

A test should pin down four things. With no order, a tap on tv_order launches the chooser with 10008 and shows no dialog. With orderId set to "57", a tap shows the dialog and launches nothing until 重新选择订单 is chosen. Choosing 不关联订单 leaves orderId null and tvOrder with its initial text, and a following tap goes straight to the chooser. Finally, pressing 取消 or dismissing the dialog leaves both the id and the text untouched. Destroying the activity with the dialog open is worth a check as well, to confirm that it is no longer showing.

@@ -2,14 +2,18 @@
  * Collects the spraying figures (height, speed, swath and per-mu consumption) for a formulation
  * handed over in the "date" intent extra and sends them to the server through saveFormulation. An
  * order can be picked first: tv_order opens ChooseFormulationOrderActivity with request code
- * 10008, and onActivityResult stores the returned id and label. Pressing tb_login checks the four
+ * 10008, and onActivityResult stores the returned id and label. Once an order is chosen, tv_order
+ * shows a dialog instead, which offers to pick another order or to go back to having none.
+ * Pressing tb_login checks the four
  * inputs in a fixed order, copies them into the formulation, serializes its pesticides and posts
  * everything. A response with status 1 returns RESULT_OK and closes the screen; tbLogin stays
  * disabled while a request is pending.
  */
 package com.sydalio.nhbbs.activities.dispensing;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -78,10 +82,18 @@
     private Formulations.FormulationBean formulation;
     private int flag=0;
     /**
-     * Stays null until an order is returned from the chooser, and is then sent as null in the save
-     * request.
+     * Null while no order is chosen, that is before one is returned from the chooser and again
+     * after clearOrder; it is sent as null in the save request in that state.
      */
     private String orderId=null;
+    /**
+     * The text tv_order shows before any order is chosen, put back by clearOrder.
+     */
+    private String orderPlaceholder;
+    /**
+     * The last dialog opened by showOrderOptions, kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog orderDialog;
     @Override
     public void initView(View rootView) {
         initToolbar();
@@ -91,6 +103,8 @@
         text.setSpan(new RelativeSizeSpan(0.5f), 3, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);  //将第四个字符设置为原来大小的0.5倍
         text.setSpan(new SuperscriptSpan(), 3, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);  //设置第四个字符为上标
         tvText.setText(text);
+        // Read before any order can be returned, so this is still the initial text.
+        orderPlaceholder = tvOrder.getText().toString();
         formulation = getIntent().getParcelableExtra("date");
         // finish() only schedules the close; initView still returns normally, so later callbacks
         // can still run with a null formulation.
@@ -114,7 +128,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 10008 must match the request code used in the tv_order branch; the extras are read from
+        // 10008 must match the request code used in openOrderChooser; the extras are read from
         // data, which is expected to be non-null with RESULT_OK.
         if (requestCode ==10008 && resultCode ==RESULT_OK){
             orderId = data.getStringExtra("order_id");
@@ -141,9 +155,12 @@
                 finish();
                 break;
             case R.id.tv_order:
-                // The request code 10008 links this launch to the result branch in
-                // onActivityResult.
-                navigator.startActivityForResult(ChooseFormulationOrderActivity.class,10008);
+                // Without an order there is nothing to remove, so the chooser opens directly.
+                if (orderId==null){
+                    openOrderChooser();
+                }else {
+                    showOrderOptions();
+                }
                 break;
             case R.id.tb_login:
                 // Fields are checked in the order consumption, height, speed, swath; the first
@@ -201,6 +218,51 @@
                 }
                 break;
         }
+    }
+
+    private void openOrderChooser() {
+        // The request code 10008 links this launch to the result branch in onActivityResult.
+        navigator.startActivityForResult(ChooseFormulationOrderActivity.class,10008);
+    }
+
+    /**
+     * Asks whether the chosen order should be replaced or removed; cancelling keeps it.
+     */
+    private void showOrderOptions() {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (orderDialog!=null && orderDialog.isShowing()){
+            return;
+        }
+        orderDialog = new AlertDialog.Builder(FormulationSupplyActivity.this)
+                .setTitle(tvOrder.getText())
+                .setItems(new String[]{"重新选择订单", "不关联订单"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which==0){
+                            openOrderChooser();
+                        }else {
+                            clearOrder();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void clearOrder() {
+        // The id and the text change together, so the screen always shows what will be sent.
+        orderId = null;
+        tvOrder.setText(orderPlaceholder);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending save can close the screen while the dialog is still open.
+        if (orderDialog!=null){
+            orderDialog.dismiss();
+            orderDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void submitFormulation(Formulations.FormulationBean data) {
